When the topic tab's layout lacks one of the bound views, or one has the wrong type, the binder throws, but only after it has already filled some of the fragment's fields and attached click listeners to the earlier entries. The caller never receives the binder, so it can never unbind it. Those listeners stay attached and keep calling into a fragment whose binding failed. A failed bind should leave the fragment exactly as it was, with no fields set and no listeners attached. The exception and its message should stay the same.

The constructor works through the layout in a fixed order. It looks up `R.id.tab` and `R.id.view_pager` and assigns them to `target.tab` and `target.viewPager`. Then, for each of the three entries, it finds the view, casts it to `TextView` and stores it on the fragment. It also records the view in `findView`, `attentionView` or `releaseView` and gives it a fresh `TopicFragmentClickDelegate`. According to the comment, each required lookup throws at once if the id is missing or the view has the wrong type. Because lookups and side effects are interleaved, the throw can come after part of the work has already been committed.

Take a layout that has everything except `tv_release`. Today `target.tab`, `target.viewPager`, `target.tvFind` and `target.tvAttentionTopic` are all set. The views behind `tv_find` and `tv_attention_topic` each carry a delegate that holds both this binder and the fragment. Only then does `findRequiredView` for `R.id.tv_release` throw. Since the constructor never returns, nobody holds a reference that could call `unbind`, so the cleanup that `unbind` performs cannot happen. If the exception is caught higher up and the view tree survives, tapping those two entries still routes into `onClick` on a fragment that was never fully bound. A wrong type has the same effect. If `tv_attention_topic` is an `ImageView`, for example, the `castView` for it throws after `tv_find` already has its listener.

What I want is all-or-nothing. One option the code seems to invite is a try/catch around the body that undoes whatever was done before the failure. That needs bookkeeping about how far the constructor got, and it duplicates half of `unbind` with extra null checks. Neither piece belongs to the binder's real job. The simpler cure is to reorder. Every `findRequiredViewAsType`, `findRequiredView` and `castView` call goes first into local variables, and nothing touches the fragment or any view until all of them have succeeded. Those calls only read from `source`, so running them early changes nothing observable except that a failure now happens before any write.

The lookups stay in the same order as today, with the same ids, the same description strings and the same target classes. So the first failing lookup for a given broken layout is the same one as before, and it throws the same exception with the same message. After the lookups, the five fragment fields are assigned in their current order. The three views are then stored and given their delegates in the current order: find, attention, release. The shared `View view` local is no longer needed, because each entry gets its own named local (`find`, `attention`, `release`), and the typed locals mirror the field names. No new imports are required, since `XTabLayout`, `ViewPager` and `TextView` are already imported.

`this.target = target;` stays as the first statement. It has no effect outside the object, and leaving it there keeps `unbind`'s view of the binder unchanged. The delegate is still built as `new TopicFragmentClickDelegate(this, target)` with the same two arguments, which matches its `(TopicFragment_ViewBinding, TopicFragment)` constructor. The one ordering difference is that every fragment field is set before any delegate is created. Before, the first delegate was created while `tvAttentionTopic` and `tvRelease` were still unset. The delegate probably only stores its arguments, so this should not matter, but that still has to be checked in its constructor. Either way, the new order is the more consistent one.

On a layout where everything is present, the result is identical. For the missing-`tv_release` example, the new code throws the same `IllegalStateException` from the `R.id.tv_release` lookup. The fragment's five fields keep whatever they held before the call, normally null, and none of the three views gains a listener. If `view_pager` is the missing id, both versions throw on the second line and nothing beyond `target.tab` was ever set. The new version doesn't even set that field.

`unbind` does not need to change. It already nulls every fragment field and detaches every listener, and it can only run on a binder whose constructor completed, which is now the only case where anything was bound. The inline comment above the lookups should say why they come first, so a later edit does not move an assignment back between them. The file header should also state the all-or-nothing guarantee, since it describes what the binder does to the fragment.

A test should inflate a layout without `tv_release`, call the constructor, and expect the exception naming `field 'tvRelease'`. It should then check that `tab`, `viewPager` and `tvFind` on the fragment are still null and that the `tv_find` view reports no click listener. A second case should use a `tv_attention_topic` of the wrong type and expect `tv_find` to be free of listeners as well. A third case should bind a complete layout, click each entry to confirm it reaches `onClick`, and then confirm that `unbind` clears them all as before.

@@ -1,7 +1,8 @@
 /*
  * Fills TopicFragment's view fields from the inflated layout and gives each of the three entries
  * its own TopicFragmentClickDelegate. It keeps the clickable views so that unbind can clear their
- * listeners and null every field, after which this binder cannot be used again.
+ * listeners and null every field, after which this binder cannot be used again. All views are
+ * looked up before anything is written, so a missing or mistyped view leaves the fragment untouched.
  */
 package com.project.circles.topic.fragment;
 
@@ -37,23 +38,30 @@
   public TopicFragment_ViewBinding(final TopicFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws at once if the id is missing or the view has the wrong type,
-    // naming the field in the message.
-    target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", XTabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.tv_find, "field 'tvFind' and method 'onClick'");
-    target.tvFind = Utils.castView(view, R.id.tv_find, "field 'tvFind'", TextView.class);
-    findView = view;
-    view.setOnClickListener(new TopicFragmentClickDelegate(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_attention_topic, "field 'tvAttentionTopic' and method 'onClick'");
-    target.tvAttentionTopic = Utils.castView(view, R.id.tv_attention_topic, "field 'tvAttentionTopic'", TextView.class);
-    attentionView = view;
-    view.setOnClickListener(new TopicFragmentClickDelegate(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_release, "field 'tvRelease' and method 'onClick'");
-    target.tvRelease = Utils.castView(view, R.id.tv_release, "field 'tvRelease'", TextView.class);
-    releaseView = view;
-    view.setOnClickListener(new TopicFragmentClickDelegate(this, target));
+    // naming the field in the message. All lookups run before any field of target is set or any
+    // listener is attached, so a failed bind leaves no half-bound fragment and no stray listener.
+    XTabLayout tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", XTabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    View find = Utils.findRequiredView(source, R.id.tv_find, "field 'tvFind' and method 'onClick'");
+    TextView tvFind = Utils.castView(find, R.id.tv_find, "field 'tvFind'", TextView.class);
+    View attention = Utils.findRequiredView(source, R.id.tv_attention_topic, "field 'tvAttentionTopic' and method 'onClick'");
+    TextView tvAttentionTopic = Utils.castView(attention, R.id.tv_attention_topic, "field 'tvAttentionTopic'", TextView.class);
+    View release = Utils.findRequiredView(source, R.id.tv_release, "field 'tvRelease' and method 'onClick'");
+    TextView tvRelease = Utils.castView(release, R.id.tv_release, "field 'tvRelease'", TextView.class);
+
+    target.tab = tab;
+    target.viewPager = viewPager;
+    target.tvFind = tvFind;
+    target.tvAttentionTopic = tvAttentionTopic;
+    target.tvRelease = tvRelease;
+
+    findView = find;
+    find.setOnClickListener(new TopicFragmentClickDelegate(this, target));
+    attentionView = attention;
+    attention.setOnClickListener(new TopicFragmentClickDelegate(this, target));
+    releaseView = release;
+    release.setOnClickListener(new TopicFragmentClickDelegate(this, target));
   }
 
   @Override
